On the brainstorming statistics screen, tapping refresh while an earlier request is still pending can leave old numbers on display. If the earlier answer arrives last, it overwrites the newer counts in the chart and both labels. Once newer figures are shown, a late answer to an earlier request should change nothing and raise no message, so teachers can trust the participation numbers they see.

The screen asks for its statistics when it opens, and the refresh button repeats the same request. Nothing ties an answer to the request it belongs to: whenever a successful response comes in, the callback assigns result.getObj() to info and calls initDate. The last answer to arrive therefore wins, and that need not be the answer to the last request sent. Over a slow classroom network two requests can easily overlap, and the teacher then sees older counts with no hint that they are older.

Take a first request whose answer is 12 participants and 8 absent, and a refresh a little later whose answer is 15 and 5. If the second answer lands first, the present lines draw 15 and 5, then replace info with the older object and draw 12 and 8, and that is what stays. With the new lines the second answer records drawnRequest as 2. When the first answer arrives, its requestNumber of 1 is smaller, so the callback returns before parsing and 15 and 5 remain.

I give each callback its own number, taken from a counter when the callback object is created, and remember the number of the newest answer that has been drawn. The simpler rule of accepting only the newest request is tempting, but it throws away useful data: if the refresh fails while the first request is still on its way, the first answer is the best the screen can get and should be shown. Comparing with what has been drawn keeps that case working, because drawnRequest is still 0 then. Answers that arrive in order are both drawn as before. Blocking the refresh button while a request is pending would also avoid the overlap, but it would leave the teacher stuck behind a slow request.

The same check belongs in onErrorCall. A failure of the earlier request after newer figures are on screen says nothing useful, and its toast would suggest that the visible numbers are wrong. Failures that arrive before any newer figures still show their message. I set drawnRequest only after initDate returns, so an answer that fails to parse, reports no success or throws while being drawn does not shut out an earlier one. The plain int fields rely on the callbacks and the taps running on the main thread, which is probably so since the callbacks already touch the views directly, but it is worth checking. The comments on info and at the top of the class also need to mention the ignored answers.

A test should hold two answers back and release them in reverse order, expecting the labels to keep the second answer's counts. It should also cover a late failure of the first request, which must stay silent, and a failed second request followed by a successful first one, which must still be drawn. ThinkStatisticActivity opens this screen through enterIn, which needs no change.

@@ -3,7 +3,8 @@
  * the number of people who took part and who did not. initView reads the LanclassDiscussVO "model"
  * from the intent and requests the statistics, and the refresh button repeats that request. On
  * success the response object replaces info, and initDate pushes its two counts into circle_view
- * and the two labels. reload is empty, so any reload call from the base class does nothing on this
+ * and the two labels. An answer that arrives after the answer to a later request has been drawn is
+ * ignored. reload is empty, so any reload call from the base class does nothing on this
  * screen.
  */
 package com.code.education.business.center.fragment.teacher.Classroom.think;
@@ -51,10 +52,18 @@
     private TextView num_2;
 
     /**
-     * Starts as an empty object and is replaced by each successful response. initDate runs only
-     * after that replacement.
+     * Starts as an empty object and is replaced by each successful response that is not older than
+     * the one on screen. initDate runs only after that replacement.
      */
     private LanclassDiscussStatisticsVO info = new LanclassDiscussStatisticsVO();
+    /**
+     * Number of the statistics request sent last; the first request gets 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Number of the newest request whose answer has been drawn, 0 while nothing has been drawn.
+     */
+    private int drawnRequest = 0;
     /**
      * The topic being measured; its id is sent as discussId.
      */
@@ -144,13 +153,25 @@
                 .build()
                 .execute(new MyStringCallback(getActivity()) {
 
+                    // Taken once per request, when its callback is created.
+                    private final int requestNumber = ++lastRequest;
+
                     @Override
                     public void onErrorCall(Call call, Exception e, int id) {
+                        // Newer figures are already on screen, so this failure no longer matters.
+                        if (requestNumber < drawnRequest) {
+                            return;
+                        }
                         CommonToast.commonToast(getActivity(), e.getMessage());
                     }
 
                     @Override
                     public void onResponseCall(String response, int id) {
+                        // Answers can arrive out of order; an older one must not replace newer
+                        // figures.
+                        if (requestNumber < drawnRequest) {
+                            return;
+                        }
                         LanclassDiscussStatisticsVOResult result = new LanclassDiscussStatisticsVOResult();
                         try {
                             result = ObjectMapperFactory.getInstance().readValue(response, LanclassDiscussStatisticsVOResult.class);
@@ -159,6 +180,7 @@
                                 // chart is redrawn.
                                 info = result.getObj();
                                 initDate();
+                                drawnRequest = requestNumber;
                             } else {
                                 CommonToast.commonToast(getActivity(), result.getMsg());
                             }
